matchStream compares its rolling 30-bit byte hash against a caller-supplied table of longs. The class gives no way to compute those table values. A caller has to copy the shift-and-mask step by hand, and a slip in masking or in sign handling of bytes means entries that never match. We want a public way to get the exact value matchStream would hold after a given sequence of bytes. It should not disturb the shared counters.

The class offers two public entry points. hashName folds characters into a 64-bit value. matchStream reads a stream byte by byte and, after each byte, scans a long[] table for the running 30-bit hash. As I read it, that per-byte step shifts the previous value left by five, xors in the byte as a value from 0 to 255, and masks with 0x3fffffffL. Nothing in the class produces values in that form. hashName uses a different fold without the 30-bit mask, so its results cannot serve as table entries. Whoever builds the table now has to reimplement the step outside the class and keep it in sync by hand.

I want a small static hashBytes(byte[]) that runs the same step over an array, starting from 0 as matchStream does, and returns the result. One pitfall matters. Java bytes are signed, while read() hands matchStream values from 0 to 255. The new method therefore widens each byte with b & 0xff before the xor. Without that, a byte such as (byte) 0xC8 would xor in -56 and set every high bit before the mask. Masking would trim the value to 30 bits, but the low bits would still differ from what the stream produces.

I keep the method clear of the four counters on purpose. hashName and matchStream both read and rewrite tokenA, tokenB, guardA and guardB, and their branches depend on those parities. Routing hashBytes through the counters would make it shift matchStream's later behaviour just by building a table. A plain loop gives the same value on every call and has no side effects. The header comment currently says the counters are shared by "both methods". That becomes ambiguous with a third public method, so I reword it to name hashName and matchStream and to state that hashBytes leaves the counters alone. A null array is treated as no bytes and gives 0, which is also the value before the first byte. This mirrors how hashName treats null.

Some worked values. For {65, 66}, the value is 65 after the first byte, then 65 << 5 = 2080 and 2080 ^ 66 = 2146, the same 2146 that matchStream reaches after reading 'A' then 'B'. For {(byte) 0xC8}, the new method gives 200 rather than a sign-extended value. An empty array gives 0. Only about the last six bytes survive the mask. The hash of a longer array therefore matches wherever its final six bytes appear in the stream. A shorter array matches only where no earlier bytes contribute high bits, such as at the start of the stream. The method comment should make clear that the value is what the running hash holds after those bytes from the start.

A test should pin 2146 for "AB", 200 for the single 0xC8 byte and 0 for empty and null input. It should also check that a seven-byte array hashes equal to its last six bytes in the low 25 bits plus the oldest byte's low five bits. Finally, it should show that matchStream over a stream of the same bytes, with a table holding hashBytes' result, returns position 1.

@@ -1,8 +1,10 @@
 /*
  * Computes rolling hashes. hashName folds a string's characters into a 64-bit value, and
  * matchStream builds a 30-bit hash of a byte stream one byte at a time, comparing it against a
- * table after each byte. Both methods share four static int counters that every call reads and
- * rewrites. Those values, and the parity of sums built from them, choose which branch runs, so the
+ * table after each byte. hashBytes gives that 30-bit value for a byte array, so that table entries
+ * can be prepared. hashName and matchStream share four static int counters that every call reads
+ * and rewrites; hashBytes neither reads nor changes them. Those values, and the parity of sums
+ * built from them, choose which branch runs, so the
  * counters carry over from one call to the next. Most counter steps add a constant in bitwise
  * form, using identities such as 2*(a|b) - (a^b) = a + b, (a&b) + (a|b) = a + b and a - ~b - 1 = a
  * + b. Arith.combine and Arith.reduce results also feed the counters. No call order is required.
@@ -378,6 +380,21 @@
                 throw e;
             }
         }
+    }
+
+    // Returns the 30-bit value that matchStream holds after reading these bytes from the start of
+    // a stream, so entries for its hashes table can be built; null counts as no bytes. Only about
+    // the last six bytes reach the value. The shared counters are neither read nor changed.
+    public static long hashBytes(byte[] bytes) {
+        long hash = 0L;
+        if (bytes == null) {
+            return hash;
+        }
+        for (byte b : bytes) {
+            // same step as matchStream, with the byte widened to 0 to 255 as read() returns it
+            hash = (hash << 5 ^ (b & 0xff)) & 0x3fffffffL;
+        }
+        return hash;
     }
 
     // Hashes the stream and returns the 1-based position of the first matching entry in hashes, or 0.
